The tab-and-page setup for a category repeats the same lookup chain, `Dianbo_Activitys.arr.get(myposition)`, in many places. The pager adapter also builds its tab titles with two nearly identical loops. The only difference between those branches is whether a leading "全部" tab comes first. That makes the title rules hard to read and easy to break: a change to how channel names become tabs has to be made twice, and the lookup must be kept in step everywhere. I want one clear place that yields the selected category and a single, readable rule for the tab list. Tabs, page count, offscreen limit and child pages must all stay exactly as they are.

This fragment shows one category as tabs over pages. Everything it draws depends on one entry of the shared list, `Dianbo_Activitys.arr`, picked by `myposition`. That entry is reached by spelling out `Dianbo_Activitys.arr.get(myposition)` again and again. The chain appears twice in `initData`: once for the null check on the channel list and once for the offscreen limit. It appears in both loops of the `MyPagerAdapter` constructor, twice per loop, once for `size()` and once for `get(i).getName()`. It appears once more in `getItem` to fetch the id. Nothing about the category changes between these reads, so the repetition adds nothing but noise.

The constructor is the bigger problem. It splits on `SharedUtils.getIsvideoAll(getActivity()).equals("1")`. When the flag is "1", it loops over the channels and adds each name. Otherwise, it adds "全部" when the channel list has more than one entry, then runs the same loop. The two loops are identical character for character. The real rule is simple: a leading "全部" tab appears only when the flag is not "1" and there is more than one channel, and every channel name follows in order. The current shape hides that rule behind a duplicated branch.

I plan two things. First, I add a small private method on the fragment that returns the selected category, `Dianbo_Activitys.arr.get(myposition)`. Its comment says callers must have checked that the list is not null, which every call site already does or is guarded by. The inner adapter class can call it directly because it is a non-static inner class; it already reads `myposition` and calls `getActivity()` the same way. Second, I fold the constructor into one condition for the "全部" tab followed by one loop over the channels.

The helper returns `DianboInfo`. That class is already imported here, and the only other thing in the file that names it is the unused `arrd` field. The list is probably declared with that element type, since `getChannelList()` and `getId()` are called on its elements. This still has to be checked against the declaration in the activity, but it is the only type that fits. I do not try to name the element type of the channel list, because nothing in this file states it. Keeping `category.getChannelList()` inline avoids inventing a type.

I considered caching the category in a field during `onCreate`. I rejected it because `Dianbo_Activitys.arr` is a static that the activity fills. It may be null when the fragment is created and set later, or replaced. Today every access reads it fresh, and a field would freeze an older value. A method keeps the fresh read while still giving the lookup one name. Within a single method, I hold the result in a local `category`. The list cannot change in the middle of one synchronous block, so this is safe.

For the merged condition, I read the flag first and keep it in a local boolean. The flag read then happens before the channel list is touched, just as in the original code. I write the condition as "flag is not '1' and channel count is greater than 1". The count uses `> 1` exactly as before, not `>= 1` or `> 0`. A category with one channel in the non-"1" mode gets no leading tab, and a category with zero channels gets none either.

Example: a category with channels A, B and C and the flag at "0". Today the else branch adds "全部" because the size 3 is greater than 1, then A, B, C, so `catalogs` is 全部, A, B, C and `getCount` returns 4. With the merged rule, the flag is not "1" and 3 is greater than 1, so "全部" goes first and the single loop appends A, B, C. The result is the same four entries. With the flag at "1", today's first branch yields A, B, C with a count of 3. The new rule skips "全部" because the flag is "1", and the loop yields the same A, B, C.

Second example: a single channel A with the flag at "0". Today the size check 1 > 1 fails, so only A is added and the count is 1. The new condition fails on the same comparison, and the loop adds A, so the result is again just A. The offscreen limit in `initData` is the channel list size minus one. For three channels that is 2, and for one channel it is 0. That arithmetic is untouched; it just reads the size through `category`.

Edge cases. When `Dianbo_Activitys.arr` is null, the constructor still leaves `catalogs` empty. The whole body stays inside the same null check, so the adapter reports 0 pages and `getItem` is never asked for a page. `getItem` can therefore use the helper without its own guard, just as it dereferences the list today without one. When the channel list itself is null, the old constructor throws a NullPointerException on `size()` in either branch. The new code computes the size once before the condition and throws the same exception. I am not adding a guard there, because that would change behaviour and is not what this cleanup is for. `initData` keeps its explicit null check on the channel list exactly as it is.

Besides the constructor, the `initData` block and `getItem` switch to the helper or its local. The comments need small mending. The one describing the leading tab moves onto the merged condition and now also says that it never applies when the flag is "1", which used to be implied only by the branch layout. The offscreen-limit comment stays true as written. The argument comment on `getItem` about passing the pager index through unchanged also stays true. Nothing public changes: `newInstance`, the adapter's class name and constructor signature, and the arguments passed to `NewDianBoFragment.newInstance` are all as before.

A test should pin down the tab titles for the cases above. With the flag at "0", three channels give 全部, A, B, C, and one channel gives only A. With the flag at "1", three channels give A, B, C. A null category list should give an empty tab list. A further check should confirm that `getItem` for each index still passes that index, `myposition`, and the selected category's id.

@@ -84,6 +84,14 @@
         myposition=getArguments().getInt(ARG_POSITION);
     }
 
+    /**
+     * The category selected by myposition in the shared list Dianbo_Activitys.arr. Callers must
+     * check that Dianbo_Activitys.arr is not null first; the list is read fresh on every call.
+     */
+    private DianboInfo selectedCategory() {
+        return Dianbo_Activitys.arr.get(myposition);
+    }
+
 
     @Override
     protected void initFindViewById(View view) {
@@ -99,10 +107,11 @@
         adapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         if(Dianbo_Activitys.arr!=null){
-            if(Dianbo_Activitys.arr.get(myposition).getChannelList()!=null){
+            DianboInfo category = selectedCategory();
+            if(category.getChannelList()!=null){
                 // A limit of size minus one keeps every channel page alive once created; for
                 // example, 4 channels give a limit of 3.
-                pager.setOffscreenPageLimit(Dianbo_Activitys.arr.get(myposition).getChannelList().size()-1);
+                pager.setOffscreenPageLimit(category.getChannelList().size()-1);
             }
         }
         // 绑定
@@ -145,20 +154,18 @@
 
             catalogs = new ArrayList<String>();
             if(Dianbo_Activitys.arr!=null) {
-                if (SharedUtils.getIsvideoAll(getActivity()).equals("1")) {
-                    for (int i = 0; i < Dianbo_Activitys.arr.get(myposition).getChannelList().size(); i++) {
-                        catalogs.add(Dianbo_Activitys.arr.get(myposition).getChannelList().get(i).getName());
-                    }
-                } else {
-                    // The extra leading tab is added only when there is more than one channel; for
-                    // example, channels A, B and C give the tabs 全部, A, B, C (count 4), while a
-                    // single channel A gives just A.
-                    if(Dianbo_Activitys.arr.get(myposition).getChannelList().size()>1) {
-                        catalogs.add("全部");
-                    }
-                    for (int i = 0; i < Dianbo_Activitys.arr.get(myposition).getChannelList().size(); i++) {
-                        catalogs.add(Dianbo_Activitys.arr.get(myposition).getChannelList().get(i).getName());
-                    }
+                boolean videoAll = SharedUtils.getIsvideoAll(getActivity()).equals("1");
+                DianboInfo category = selectedCategory();
+                int channelCount = category.getChannelList().size();
+                // The extra leading tab is added only when the isvideoAll setting is not "1" and
+                // there is more than one channel; for example, channels A, B and C give the tabs
+                // 全部, A, B, C (count 4), while a single channel A gives just A. With the setting
+                // at "1" the tabs are only the channel names.
+                if (!videoAll && channelCount > 1) {
+                    catalogs.add("全部");
+                }
+                for (int i = 0; i < channelCount; i++) {
+                    catalogs.add(category.getChannelList().get(i).getName());
                 }
             }
        }
@@ -178,7 +185,7 @@
 
             // The pager index is passed on unchanged, together with the category index and that
             // category's id, so the receiving fragment decides what each index stands for.
-            return NewDianBoFragment.newInstance(position,myposition,Dianbo_Activitys.arr.get(myposition).getId());
+            return NewDianBoFragment.newInstance(position,myposition,selectedCategory().getId());
         }
 
     }
